The startup page learns whether a splash ad is ready from a single check made while startup data is initialised. If the ad finishes loading a moment later, the page treats that launch as having no splash.

Let a startup page wait on the main thread for the splash, up to a time limit it chooses, and get one answer: loaded or not. Once a wait sees the splash, `isSplashLoaded()` should agree. A page must be able to abandon its wait. A newer wait or a fresh `initData()` drops the older one without an answer. Code that never waits must see no difference.

`initData()` clears `splashLoaded`, asks `AdBasePao.isSplashLoaded()` once, and sets the flag to true only if the ad SDK says yes at that moment. `isSplashLoaded()` then returns the stored flag. The answer is therefore a snapshot taken at initialisation, and these functions offer no way to renew it within the same launch short of running the whole initialisation again.

That matters because a splash ad is probably loaded asynchronously, so the check can easily run slightly too early. `BaseStartupActivity` calls `initData()` and branches on `isSplashLoaded()`, and `StartupImageView` uses the same flag to choose spacing. If the ad becomes ready 70 ms after the check, both still act on false for that launch.

The obvious small alternative is to make `isSplashLoaded()` query the SDK on every call. I reject it because the flag is read in several places, and a live value could differ between two reads during the same layout pass. It would also change the result for callers that never asked to wait. I want the snapshot to stay the default, and to move only when a page explicitly waits.

Sleeping on the main thread until the ad arrives is worse, since it freezes the startup page and may hold up the very loading it waits for. A load callback from the SDK would be cleaner than polling, but the only thing this code asks `AdBasePao` is whether a splash is loaded, and I should not assume a listener exists. So I poll that same query through a main-thread `Handler`, every 50 ms, until it answers yes or the caller's limit runs out.

The entry point is `waitForSplash(timeoutMs, onResult)`. It checks the SDK immediately, and if the splash is already there, or the limit is zero or negative, it calls back synchronously. A page whose ad is ready thus pays no delay, and a zero limit simply means a fresh check. Otherwise it keeps a `SplashWait` and posts it. The pending state is plain and unlocked, so `waitForSplash()` and `cancelSplashWait()` belong on the main thread, and I state that in their comments.

I put the SDK check in one helper, `refreshSplashLoaded()`, shared by `initData()`, the immediate check and the polls. It only ever moves the flag from false to true. In `initData()` the flag has just been cleared, so the helper queries the SDK exactly once there and gives the same result as the present condition. During a wait, a splash that was seen once stays seen until the next `initData()`, which keeps the flag consistent with the answer already given to the page.

Take an ad that becomes ready 70 ms after initialisation. Under the present code `initData()` stores false, and `isSplashLoaded()` still returns false at 100 ms and at any later time in that launch. With the new code, a page that calls `waitForSplash(120, ...)` right after `initData()` gets checks at about 0, 50 and 100 ms. The check at about 100 ms finds the splash, sets the flag, and passes true to the callback, after which `isSplashLoaded()` returns true as well.

If the ad never loads, the same 120 ms wait finds nothing at 100 ms and has about 20 ms left. The next delay is the smaller of the poll interval and the remaining time, so the last check lands near 120 ms rather than 150 ms, and the callback receives false. I compute the remaining time from the elapsed time instead of storing a deadline, because adding a very large limit to the current uptime would overflow and end the wait almost at once. The SDK check also comes before the limit is considered, so when a busy main thread delays the last poll past the limit, an ad that is ready by then still counts.

Only one wait is kept at a time. Starting another cancels the previous one, and `cancelSplashWait()` lets a page withdraw when it is destroyed, which also releases the callback and whatever it captures. `SplashWait` clears `splashWait` before it invokes the callback, so a callback that starts a second wait does not have its new wait wiped out afterwards. An abandoned wait gets no callback, because answering false would send a result to a page that has already left.

`initData()` must also cancel a pending wait. Without that, a poll left over from an earlier launch could set the flag that the new launch has just cleared, and could then call into the old page. The cost is an ordering rule: a wait has to start after the last `initData()` of its launch. `PluginStartupView` calls `initData()` as well as `BaseStartupActivity`, so whoever adopts the wait still has to check which of the two runs last. The comment on `waitForSplash()` spells the rule out.

The flag can now turn true well after initialisation, and `NetworkEventReporter` reads it too, possibly from a background thread. I mark `splashLoaded` as `@Volatile` so that such a reader sees the late change. There is still no need for a lock, because the helper's only transition is from false to true and it runs where the waits run. The `Handler` is created lazily, so code that never waits does not create one: cancelling with nothing pending does not touch it.

Tests should pin down that `initData()` alone still yields one SDK query and the same flag. With a controlled main looper, they should cover a splash ready at once, one ready during the wait, and one that never comes, each with exactly one callback whose value matches `isSplashLoaded()`. They should also cover a zero limit, a `Long.MAX_VALUE` limit that does not expire early, and silence after `cancelSplashWait()`, after a replacing wait, and after a new `initData()`. A callback that starts another wait deserves its own case.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.jalnoren.analytics.AiolosAnalytics
 import com.jalnoren.channel.ChannelUtil
 import com.jalnoren.plugin.startupview.R
@@ -15,15 +18,28 @@
 import com.jalnoren.utils.UIUtil
 
 /**
- * 启动页辅助方法集合，负责初始化数据、埋点、工具方法等。
+ * 启动页辅助方法集合，负责初始化数据、等待开屏广告、埋点、工具方法等。
  */
 internal object StartupHelper {
 
     private const val LOG_TAG = "PluginStartupView"
 
+    /** 等待开屏广告时的轮询间隔（毫秒）。 */
+    private const val SPLASH_POLL_INTERVAL_MS = 50L
+
     private var initFlag = false
+
+    // A wait can set this well after initData, so readers on other threads must see the change.
+    @Volatile
     private var splashLoaded = false
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var splashWait: SplashWait? = null
+
+    /**
+     * The state found by [initData]. It changes later in the same launch only if [waitForSplash]
+     * sees the splash load.
+     */
     fun isSplashLoaded(): Boolean = splashLoaded
 
     /**
@@ -49,14 +65,52 @@
      * 初始化数据流程。
      */
     fun initData() {
+        // A wait left over from an earlier launch must not set the flag for this one.
+        cancelSplashWait()
         // Both flags are cleared first, so a launch where the ad SDK has no splash loaded reports
         // false rather than a value left over from an earlier launch.
         initFlag = false
         splashLoaded = false
         StartupLog.log("DataHandler#initData")
-        if (AdBasePao.isSplashLoaded()) {
+        refreshSplashLoaded()
+    }
+
+    /**
+     * 等待开屏广告加载完成，最多等待 [timeoutMs] 毫秒，需在主线程调用。
+     *
+     * [onResult] is called once on the main thread with the final state. The call is made before
+     * this method returns if the splash is already loaded or [timeoutMs] is not positive.
+     * Only one wait is kept: a newer wait, [cancelSplashWait] or [initData] drops it without
+     * calling [onResult], so start waiting after the last [initData] of the launch.
+     */
+    fun waitForSplash(timeoutMs: Long, onResult: (Boolean) -> Unit) {
+        cancelSplashWait()
+        if (refreshSplashLoaded() || timeoutMs <= 0) {
+            onResult(splashLoaded)
+            return
+        }
+        val wait = SplashWait(timeoutMs, onResult)
+        splashWait = wait
+        mainHandler.postDelayed(wait, minOf(SPLASH_POLL_INTERVAL_MS, timeoutMs))
+    }
+
+    /**
+     * 取消尚未结束的等待，需在主线程调用。没有等待时不做任何事。
+     */
+    fun cancelSplashWait() {
+        splashWait?.let { mainHandler.removeCallbacks(it) }
+        splashWait = null
+    }
+
+    /**
+     * Asks the ad SDK only while no splash has been seen; once true, the flag stays true until
+     * the next [initData].
+     */
+    private fun refreshSplashLoaded(): Boolean {
+        if (!splashLoaded && AdBasePao.isSplashLoaded()) {
             splashLoaded = true
         }
+        return splashLoaded
     }
 
     /**
@@ -125,4 +179,26 @@
             else -> {}
         }
     }
+
+    /**
+     * 一次开屏广告等待，在主线程轮询直到加载完成或超时。
+     */
+    private class SplashWait(
+        private val timeoutMs: Long,
+        private val onResult: (Boolean) -> Unit
+    ) : Runnable {
+
+        private val startedAt = SystemClock.uptimeMillis()
+
+        override fun run() {
+            val remaining = timeoutMs - (SystemClock.uptimeMillis() - startedAt)
+            if (refreshSplashLoaded() || remaining <= 0) {
+                // Cleared first, so that onResult may start another wait.
+                splashWait = null
+                onResult(splashLoaded)
+                return
+            }
+            mainHandler.postDelayed(this, minOf(SPLASH_POLL_INTERVAL_MS, remaining))
+        }
+    }
 }
